The spin screen's binding looks up all nine views of the layout and fails loudly if any is missing, but it keeps only the root and the banner container. The wheel, the play button, the back image, the two text views and the other containers are found and then thrown away. Any code that wants to drive the wheel, react to the play button or update the points text has to search the tree again by id. The binding should expose every view it already requires, under stable names, while keeping `banner`, `getRoot()`, the lookup order and the missing-view error exactly as they are today.

Right now `bind` walks the tree in a fixed order and calls `findViewById` for each of the nine ids, from `BANNER` through `text1`. If any lookup returns null, it breaks out of the labelled block with `id` still set to the id that failed. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it calls the private constructor with the cast root and all nine views. The constructor accepts ten arguments but stores only `rootView` and `banner`, and its Javadoc says so plainly: "Only rootView and banner are stored."

That mismatch is the whole problem. The class already insists that the wheel, the play button and the rest exist, and it rejects a layout that lacks any of them. Yet it gives none of them back. A caller pays for the lookups and the strictness and gets nothing for either. The spin activity today reaches only `binding.banner` and `binding.getRoot()`. If it wants to wire up `play` or change the text in `spinvideopoint`, it has to call `getRoot().findViewById(R.id.play)` itself. That repeats work `bind` has just done, and it gives up the non-null guarantee `bind` has just established.

The fix is to give the holder a public final field for each view the constructor already receives, and to assign each one in the constructor. The fields follow the existing pattern of `banner`: `@NonNull`, `public final`, typed exactly as the local variable in `bind`. The new names are `relativespin`, `appodealBannerView`, `back`, `layoutspin`, `luckyWheel`, `play`, `spinVideoPoints` and `text1`. Each matches the constructor parameter, so the assignments read one to one. I give each field a short Javadoc naming the id it comes from. That matters most for `relativespin`, whose id is spelled `Relativespin`, and for `spinVideoPoints`, whose id is `spinvideopoint`.

Another approach the code suggests is a set of getters, as `getRoot()` does for the root. I prefer fields. `banner` is already a public final field, and `SpinActivity` reads it as `binding.banner`. Mixing fields and getters for the same kind of member would be awkward. `getRoot()` is the one special case because its field is private and typed as the root. Keeping that split means callers write `binding.play` the same way they already write `binding.banner`.

I also considered exposing only the views that seem likely to be used, such as the wheel, the play button and the points text. The class's own contract argues against that. `bind` treats all nine as required, so the holder should treat all nine as available. Picking a subset would leave the same gap for whichever view someone needs next, and it would keep the constructor accepting arguments it ignores.

The names of existing members stay put. `banner` keeps its type and name, `getRoot()` still returns the `ConstraintLayout`, and both `inflate` overloads are untouched. The constructor signature does not change either, since it already takes every view. The only change inside it is that the parameters are now stored. The three banner calls in the activity, `showPrimaryBanner`, `showSecondaryBanner` and `showTertiaryBanner`, all pass `binding.banner` and keep getting the same `RelativeLayout` instance.

The lookup order does not move, and neither does the exception path. The order decides which missing view is reported first, and a caller or test might depend on that report. Take a tree that has `BANNER` through `luckyWheel` but lacks `play`. Today `id` ends up as `R.id.play`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `play`, probably in the usual package:id/entry form. With the new fields the same tree produces the same message, because nothing before the `return` changes except comments. A complete tree still returns a holder. Today `binding.play` does not compile. Afterwards it is the same `Button` object that `rootView.findViewById(R.id.play)` returns.

Several comments become false once the views are kept, and they have to be mended alongside the fields. The file header says the holder exposes only the banner container and the root. The constructor Javadoc says only `rootView` and `banner` are stored. The comment above the wheel lookup says nothing from it is kept in the holder. The comment above `spinvideopoint` contrasts the lower-case id with the constructor parameter, and now the contrast extends to the public field. I also note at the `Relativespin` lookup that the field keeps the lower-case local name, so nobody goes looking for a `Relativespin` member. Just before the construction, a short remark says every view found is now kept, while the note about the `ClassCastException` on a non-`ConstraintLayout` root stays as it is.

The naming of `spinVideoPoints` deserves a second thought. The local variable in `bind` is `spinvideopoint`, the id is `spinvideopoint`, and the constructor parameter is `spinVideoPoints`. For the public field I follow the constructor parameter, because that is the name the class already uses at its boundary and it reads as a Java field name. The Javadoc on the field states the id, so the mapping is written down where a caller will look.

On edge cases, `inflate` with `attachToParent` true still adds the root to `parent` before calling `bind`. Nothing about the new fields depends on whether the root is attached, because every lookup goes through `rootView.findViewById`. When `bind` is called on an existing tree that contains the views deeper inside other containers, the fields refer to whatever `findViewById` finds first for each id. That is the same view the constructor was already being handed. No field can be null after construction, because the constructor is reached only after all nine null checks pass.

A test should pin down a few things. Binding a tree that holds all nine views should give a holder in which every new field is the same instance `findViewById` returns for its id. `banner` and `getRoot()` should still return the same objects as before. A tree missing a single view in the middle of the order, say `luckyWheel`, should still throw `NullPointerException`, and the message should name that id rather than any later one. Since `SpinBinding` is already one of the classes a bindings test covers alongside `ProfileBinding` and `OtpVerificationBinding`, that test probably checks something generic about each class, possibly by reflection. It still has to be checked whether it counts public fields or expects a fixed set. If it does, it will need to accept the new fields, or better, assert that each one is non-null after binding.

The imports already cover every new field type: `RelativeLayout`, `BannerView`, `ImageView`, `CoordinatorLayout`, `LuckyWheelView`, `Button` and `TextView` are all imported for the constructor parameters. So no new import is needed and no new dependency appears.

This stays one change with one purpose: the holder keeps what it already finds. It does not touch the order of lookups, the exception type, the message text, the inflate flow, or the cast of the root. Every edit is either a new field, the assignment that fills it, or a comment that would otherwise describe the old, discarding behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the activity_spin layout, but the holder exposes only the banner container
- * and the root. inflate inflates the layout and passes the root to bind, or bind can be called on
- * an existing tree. bind still requires all nine views, including the wheel, play button and text
- * views, and stops with an exception naming the first id it cannot find.
+ * Binds the views of the activity_spin layout and exposes each of them on the holder: the root,
+ * the banner container, the spin container, the ad banner view, the back image, the coordinator
+ * layout, the wheel, the play button and the two text views. inflate inflates the layout and
+ * passes the root to bind, or bind can be called on an existing tree. bind requires all nine
+ * views and stops with an exception naming the first id it cannot find.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -32,8 +33,57 @@
   public final RelativeLayout banner;
 
   /**
-   * The parameter spinVideoPoints receives the view looked up under id spinvideopoint. Only
-   * rootView and banner are stored.
+   * The container looked up under id Relativespin. The field keeps the lower-case name used in
+   * bind.
+   */
+  @NonNull
+  public final RelativeLayout relativespin;
+
+  /**
+   * The ad banner view looked up under id appodealBannerView.
+   */
+  @NonNull
+  public final BannerView appodealBannerView;
+
+  /**
+   * The back image looked up under id back.
+   */
+  @NonNull
+  public final ImageView back;
+
+  /**
+   * The coordinator layout looked up under id layoutspin.
+   */
+  @NonNull
+  public final CoordinatorLayout layoutspin;
+
+  /**
+   * The wheel looked up under id luckyWheel.
+   */
+  @NonNull
+  public final LuckyWheelView luckyWheel;
+
+  /**
+   * The play button looked up under id play.
+   */
+  @NonNull
+  public final Button play;
+
+  /**
+   * The text view looked up under id spinvideopoint.
+   */
+  @NonNull
+  public final TextView spinVideoPoints;
+
+  /**
+   * The text view looked up under id text1.
+   */
+  @NonNull
+  public final TextView text1;
+
+  /**
+   * The parameter spinVideoPoints receives the view looked up under id spinvideopoint. Every view
+   * passed in is stored, so callers can reach it without a second lookup.
    */
   private SpinBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout banner,
       @NonNull RelativeLayout relativespin, @NonNull BannerView appodealBannerView,
@@ -42,6 +92,14 @@
       @NonNull TextView text1) {
     this.rootView = rootView;
     this.banner = banner;
+    this.relativespin = relativespin;
+    this.appodealBannerView = appodealBannerView;
+    this.back = back;
+    this.layoutspin = layoutspin;
+    this.luckyWheel = luckyWheel;
+    this.play = play;
+    this.spinVideoPoints = spinVideoPoints;
+    this.text1 = text1;
   }
 
   @NonNull
@@ -78,7 +136,7 @@
         break missingId;
       }
 
-      // The id is capitalised as Relativespin, while the local name uses lower case.
+      // The id is capitalised as Relativespin, while the local name and the field use lower case.
       id = R.id.Relativespin;
       RelativeLayout relativespin = rootView.findViewById(id);
       if (relativespin == null) {
@@ -103,7 +161,7 @@
         break missingId;
       }
 
-      // The lookup only confirms the wheel view exists, and nothing from it is kept in the holder.
+      // The wheel view is kept in the holder as luckyWheel, so callers can configure it directly.
       id = R.id.luckyWheel;
       LuckyWheelView luckyWheel = rootView.findViewById(id);
       if (luckyWheel == null) {
@@ -116,7 +174,8 @@
         break missingId;
       }
 
-      // The id spinvideopoint is in lower case, unlike the constructor parameter it is passed to.
+      // The id spinvideopoint is in lower case, unlike the constructor parameter it is passed to
+      // and the field spinVideoPoints that keeps it.
       id = R.id.spinvideopoint;
       TextView spinvideopoint = rootView.findViewById(id);
       if (spinvideopoint == null) {
@@ -129,6 +188,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor and kept on the holder.
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new SpinBinding((ConstraintLayout) rootView, banner, relativespin,
           appodealBannerView, back, layoutspin, luckyWheel, play, spinvideopoint, text1);
